When a wait in the device test kit never comes true, the failure does not say which step of the walk got stuck or what was on the screen instead. A device missing from the search, a dashboard that never appears and a refused link all look alike, and the reason for a failed connect is thrown away. A kit wait that fails should say what it was waiting for and, where the kit can tell, what was there instead. Tests should be able to describe their own waits too. Waits written without a description must keep working as they do today.

Every step of the kit's walk through the app ends in waitFor, and waitFor hands Accounts.waitFor nothing but the lambda it polls. Whatever that function reports when it gives up, it cannot know whether it was polling for the Devices tab, a scanned device or a link. The result type is non-null, so a wait that gives up most likely throws; whoever reads that failure has to work back from the stack trace to the step, and still learns nothing about the state the app was in.

The second half of that is the more expensive one. In page, a dashboard that never arrives usually means that some other fragment sits in the category instead, and its class name would nearly explain the failure by itself. In pair, an empty search and a search that found a different serial are different faults. The kit has both facts in hand at the moment the wait ends, and drops them.

The connect helper, attach, is the clearest case. Its callback is given a BleException in onConnectFail and has an empty body there, so a refused connect is indistinguishable from a device that never answers: in both, connected stays false until the wait gives up. I want to keep that exception and show it.

I add a second form of waitFor that takes a description and, optionally, a lambda telling what is there. It runs the same Accounts.waitFor with the same polled value and, if that throws, raises an AssertionError with the description in its message and the first failure as its cause. Polling and patience stay with Accounts, so a step that succeeds today succeeds in the same way.

The alternative of giving the present waitFor an optional description would also compile for tests that write only a trailing lambda, but it would put every existing wait through the new wrapping. Tests outside the kit call DeviceTestKit.waitFor with just a lambda, and some may care which exception comes out. With a separate form, where the description is mandatory, those calls resolve to the old one-line function and get exactly what they get now. The kit's own steps do change in one visible respect: when they fail, the type is AssertionError, and what used to be thrown is found as its cause.

The lambda for the state has to run only after the wait has failed. Taken beforehand, it would describe the screen at the start of the wait, which is the least interesting moment. It may also throw itself, for instance if a fragment manager is no longer usable, and that must not hide the real failure. So I run it through runCatching and print whatever it threw in place of the state. If it yields null, the message simply stops after the description.

Take a test that asks page for EarphoneFragment while the category holds only DeviceDisconnectFragment. Under the present lines filterIsInstance gives an empty list, firstOrNull gives null on every poll, and the failure carries no hint of either name. Under the new lines the message reads "waited in vain for the EarphoneFragment page; there was [DeviceDisconnectFragment]". When EarphoneFragment is in the list, both forms return it and no text is built for what was there.

For attach, suppose the repo calls onConnectFail once and never connects. Today the exception vanishes and connected is still false at the end. Afterwards the message names the device and adds "a failed connect:" followed by the exception. I deliberately do not abort on the first failure: if the app's Bluetooth layer retries, a failure followed by onConnectSuccess passes today, and it has to go on passing. Only the last reported failure is kept, since that is the one closest to the end of the wait.

For the fragment waits I use one small helper that lists the simple class names in a fragment manager, serving the Devices tab, the category page, the sheet dialog and page. It has to be public along with the new waitFor, because page is a public inline function and cannot call private members. The search step lists the serials that were scanned instead; they are compared without the model prefix, so the description gives the serial in that same shortened form and the two can be read against each other. The finishing step and nextStarted have nothing useful to add, so they give only a description.

A test for this should pin three things: a described wait whose value stays null fails with the description and the state in its message and the first failure as cause; a state lambda that throws still leaves the description readable; and a described wait whose value is present returns it without ever calling the state lambda. The attach case deserves its own check that a failure followed by a success still returns the device.

@@ -64,9 +64,13 @@
         main.switchTab(2)
         idle(200)
         controller.visible()
-        val tab = waitFor { main.supportFragmentManager.findFragmentByTag("2") as DevicesFragment? }
-        return waitFor { tab.childFragmentManager.fragments.filterIsInstance<DeviceCategoryFragment>()
-            .firstOrNull { it.viewModel.category == DeviceCategoryManager.categoryList[category] } }
+        val tab = waitFor("the Devices tab", { shown(main.supportFragmentManager) }) {
+            main.supportFragmentManager.findFragmentByTag("2") as DevicesFragment?
+        }
+        return waitFor("the page of category $category", { shown(tab.childFragmentManager) }) {
+            tab.childFragmentManager.fragments.filterIsInstance<DeviceCategoryFragment>()
+                .firstOrNull { it.viewModel.category == DeviceCategoryManager.categoryList[category] }
+        }
     }
 
     /** Pairs the device from the category's page the way the user does; returns the page. */
@@ -75,10 +79,14 @@
         page.requireView().findViewById<View>(if (page is DeviceUnpairFragment) R.id.llAdd else R.id.ivAdd).performClick()
         val controller = Robolectric.buildActivity(PairDeviceActivity::class.java, nextStarted()).setup()
         val pair = controller.get()
-        val found = waitFor { pair.viewModel.scanDevice.value?.firstOrNull { it.sn == standIn.sn.removePrefix(standIn.model) } }
+        // the search lists a device without its model
+        val sn = standIn.sn.removePrefix(standIn.model)
+        val found = waitFor("$sn in the search", { pair.viewModel.scanDevice.value?.map { it.sn } }) {
+            pair.viewModel.scanDevice.value?.firstOrNull { it.sn == sn }
+        }
         // the row's tap
         (pair.findViewById<RecyclerView>(R.id.rvSearched).adapter as PairSearchedAdapter).connectListener!!(found)
-        waitFor { if (pair.isFinishing) true else null }
+        waitFor("the pair screen to finish with $sn") { if (pair.isFinishing) true else null }
         // the system destroys the finished screen, which drops its subscriptions (it unbinds a device that drops)
         controller.pause().stop().destroy()
     }
@@ -93,28 +101,44 @@
 
     /** Clicks item [index] of the sheet dialog the screen has just shown. */
     fun sheet(fm: androidx.fragment.app.FragmentManager, index: Int) {
-        val dialog = waitFor { fm.fragments.lastOrNull { it is SheetListDialog } }
+        val dialog = waitFor("a sheet dialog", { shown(fm) }) { fm.fragments.lastOrNull { it is SheetListDialog } }
         dialog.requireView().findViewById<ViewGroup>(com.calvemex.libcommon.R.id.llRoot).getChildAt(index).performClick()
     }
 
     inline fun <reified T : Fragment> page(category: DeviceCategoryFragment): T =
-        waitFor { category.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+        waitFor("the ${T::class.java.simpleName} page", { shown(category.childFragmentManager) }) {
+            category.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        }
 
-    fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    fun nextStarted(): Intent = waitFor("the app to start a screen") { shadowOf(app).nextStartedActivity }
 
     fun <T : Any> waitFor(value: () -> T?): T = Accounts.waitFor(value = value)
+
+    /** Waits the same way, but a wait that fails says [what] it was for and what was [there] instead (null: nothing to tell). */
+    fun <T : Any> waitFor(what: String, there: () -> Any? = { null }, value: () -> T?): T = try {
+        Accounts.waitFor(value = value)
+    } catch (e: Throwable) {
+        // looked at only now; a look that fails itself must not hide the wait's failure
+        val instead = runCatching(there).getOrElse { it }
+        throw AssertionError("waited in vain for $what" + if (instead == null) "" else "; there was $instead", e)
+    }
+
+    /** The names of the fragments [fm] holds, for a wait's message. */
+    fun shown(fm: androidx.fragment.app.FragmentManager): List<String> = fm.fragments.map { it.javaClass.simpleName }
 
     /** Connects [device] through the app's device repo, as its screens do, and waits for the link. */
     fun attach(repo: MBleDeviceRepo, device: MBleDevice): MBleDevice {
         var connected = false
+        // a success may still follow a failure: it is only told if the link never comes
+        var failure: BleException? = null
         repo.connect(device, object : MBleCallback {
             override fun onStartConnect() {}
-            override fun onConnectFail(device: MBleDevice, exception: BleException) {}
+            override fun onConnectFail(device: MBleDevice, exception: BleException) { failure = exception }
             override fun onConnectSuccess(device: MBleDevice) { connected = true }
             override fun onDisConnected(device: MBleDevice) {}
             override fun onNotifySuccess() {}
         })
-        waitFor { connected.takeIf { it } }
+        waitFor("the link to $device", { failure?.let { "a failed connect: $it" } }) { connected.takeIf { it } }
         return device
     }
 
